Each time a test needs to change what the server stand-in serves, it takes a copy of the stub data with StubServerRule.copyOfData(). That copy lands in a new temporary folder that nothing ever removes. Every run of such a test leaves a full copy of the stub data behind, and the copies pile up on developer machines and build agents. A copy that fails halfway is left behind too. Copies a test makes should be gone once the test's stand-in has stopped. Callers should not need any cleanup of their own.

Today `copyOfData` creates a folder with `Files.createTempDirectory("data")` and walks the stub data in `stubs/server/data`. It copies each entry to the same relative place under the new folder and returns it. The rule's `after` only clears the `ServerSetting.PROPERTY` system property and stops the server. Nothing in the rule, and probably nothing in the tests, ever deletes the folder. The static helper has no link to any rule instance, so the rule does not know the copy exists.

In the program, the tests that change served data follow one pattern. They call `StubServerRule.copyOfData()`, alter files in the copy, then call `stub.serve(data)` on their rule instance. One of them also stops the server first. These tests always run under a rule, so the rule's `after` is the natural moment to clean up. By then the stand-in that answered from the copy has stopped and nothing reads from it any more.

The awkward part is that `copyOfData` is static and callers use it that way. Making it an instance method would break those calls. So the rule needs a static record of the folders it has handed out. I want a static list of copies that `copyOfData` adds to, and `after` empties it and deletes every folder it names. I register the folder right after `createTempDirectory` returns, before any copying. That way a copy that fails partway, say on an unreadable file, is still removed at the end of the test, not leaked half-filled.

I considered an alternative that the code itself suggests. `serve(Path)` could remember the folder it is given, and `after` could delete that one. That is wrong in two ways. A test may serve a folder that is not a temporary copy, and the constructor taking a `Path` invites exactly that, so the rule would delete real data. A test may also copy the data and fail before calling `serve`, and then the copy would still leak. Tying the cleanup to the folders `copyOfData` created is the only way to be sure the rule deletes just what it made itself.

Order matters in `after`. The server must stop before its folder goes. Otherwise a request still in flight could hit missing files, and on some platforms an open file keeps the delete from succeeding. I put the deletion in a `finally` after `server.stop()`, so a failing stop still leaves no copies behind. The property is still cleared first, as now.

For the deletion itself I walk each copy with `Files.walk` and sort the paths with `Comparator.reverseOrder()`. A child's path always sorts after its parent's, because the parent's path is a prefix of it. In reverse order every file and subfolder therefore comes before the folder that holds it, and each `Files.deleteIfExists` meets an empty folder. That mirrors the `(Iterable<Path>) files::iterator` style already used for copying, so no collector import is needed. A test may already have deleted its copy, and `Files.walk` on a missing folder throws `NoSuchFileException`, which I treat as already done.

Other I/O failures cannot be thrown as they are, because `ExternalResource.after` declares no checked exceptions. I wrap them in `UncheckedIOException`. One failing copy should not keep the rest from going, so I remember the first failure, go on with the remaining copies, and throw it at the end. The list is emptied before deleting starts. A failure therefore does not make the next test retry, and fail again on, the same folders.

Since the list is static, a copy made in a test class without any rule would be swept by the next rule's `after` in the same JVM. That is harmless, because such a copy is already orphaned by then. Robolectric tests probably run one after another in one JVM, so one test's rule will not delete another test's live copy. I still wrap the list in `Collections.synchronizedList` and take a snapshot under its lock, so two rules finishing on different threads cannot corrupt it.

Take an example. A test calls `copyOfData()`, which gives a folder like `/tmp/data123` holding the stub tree, changes a file in it and serves it. Today, after the test, `/tmp/data123` and everything in it stay on disk, and every rerun adds one more such folder. With the new lines, `after` clears the property and stops the server. It then walks `/tmp/data123` deepest paths first and deletes them, ending with `/tmp/data123` itself. Nothing of the copy is left. A test that never calls `copyOfData` finds the list empty, so its `after` does what it does today.

Callers notice only that the returned folder no longer exists once their test ends. None of them keeps the path past the test, so every use still compiles and behaves the same. `serve`, `loadedPage` and `status` are unchanged. I need to update the class comment, the comment on `copyOfData` and the one on `serve`, so that they say such copies go away when the test ends, and add the imports for `UncheckedIOException`, `NoSuchFileException` and the collection classes.

A test of the rule itself should pin this down. It should check that a folder from `copyOfData` exists and contains the stub files while the rule is active, and that it is gone after `after` runs. It should also check that a test which deletes its own copy early does not make `after` fail. A further check would cover a copy made but never served, which must be removed just the same.

@@ -12,18 +12,28 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Runs the server stand-in on a free loopback port for one test and points the app at it through
- * the finance.server setting.
+ * the finance.server setting. Copies of the data that a test makes with copyOfData are removed
+ * when the test ends.
  */
 public class StubServerRule extends ExternalResource {
+
+    /** Folders that copyOfData made, to be removed when the test ends. */
+    private static final List<Path> COPIES = Collections.synchronizedList(new ArrayList<>());
 
     public StubServer server;
 
@@ -47,12 +57,20 @@
     @Override
     protected void after() {
         System.clearProperty(ServerSetting.PROPERTY);
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            deleteCopies();
+        }
     }
 
-    /** A copy of the stand-in's data in a new temporary folder, for a test that changes what is served. */
+    /**
+     * A copy of the stand-in's data in a new temporary folder, for a test that changes what is served.
+     * The folder is removed when the test ends.
+     */
     public static Path copyOfData() throws IOException {
         Path copy = Files.createTempDirectory("data");
+        COPIES.add(copy);
         Path original = Paths.get("stubs/server/data");
         try (Stream<Path> files = Files.walk(original)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -65,7 +83,36 @@
         return copy;
     }
 
-    /** From now on the stand-in answers from another data folder, such as a test's own copy. */
+    /** Removes every folder that copyOfData made, now that no stand-in answers from them. */
+    private static void deleteCopies() {
+        List<Path> copies;
+        synchronized (COPIES) {
+            copies = new ArrayList<>(COPIES);
+            COPIES.clear();
+        }
+        IOException failure = null;
+        for (Path copy : copies) {
+            try (Stream<Path> files = Files.walk(copy)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(file);
+                }
+            } catch (NoSuchFileException e) {
+                // the test removed its copy itself
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
+    }
+
+    /**
+     * From now on the stand-in answers from another data folder, such as a test's own copy from
+     * copyOfData, which goes when the test ends.
+     */
     public void serve(Path data) throws IOException {
         server.stop();
         server = new StubServer(data).start(0);
